Edits on the effects screen are one-way. Once Done bakes a filter into the photo, the unfiltered picture is gone. Picking a new border or overlay replaces the old one, deleting a layer cannot be reversed, and a careless drag or opacity change has to be repaired by eye. The only way back is to leave and lose everything.

Let the user undo and redo these changes from the action bar, one action at a time, for at least the last ten. Each action should be available only when there is something to go back or forward to. Filter previews, saving and the category buttons should keep working as they do.

The screen keeps its edits in several separate places. The photo is `mBitmap`, the border is the background of `image_border_bitmap`, the bokeh or space overlay is the image of `image_bokeh_bitmap`, and the overlay opacity is that view's `imageAlpha`. Each handler overwrites its own piece, and nothing remembers the previous value.

The filter bake is the harshest case. When the effects list is visible, Done assigns `mGPUImage?.bitmapWithFilterApplied` to `mBitmap` and shows the result. Suppose the loaded photo is bitmap A and the filtered result is B. Today `mBitmap` becomes B, and the screen has no route back to A. The next visit to the effects category feeds B to the preview, so a different filter is laid over the first one instead of replacing it.

The layers behave the same way. `applyBitmap` replaces the border background or the overlay image, and the delete button sets one of them to null. If a user deletes an overlay by mistake, its bitmap has to be picked again from the list. Its opacity survives only because `imageAlpha` belongs to the view and not to the image.

I considered storing an inverse operation for each kind of edit, such as "set the border back to X". That needs a separate inverse for the bake, the border, the overlay, the slider and the drag, and each inverse can be wrong in its own way. A snapshot of the whole edit state is simpler: `captureState` reads everything, `restoreState` writes everything, and undo and redo are the same move in opposite directions. A snapshot holds references rather than copied pixels, so a border step costs almost nothing.

The overlay needs care. It is tempting to save `image_bokeh_bitmap.drawable` and put it back later. However, `ImageView.setImageBitmap` may reuse its internal `BitmapDrawable` and swap the bitmap inside it, so a saved drawable could end up showing the newer overlay. I therefore track the bitmap itself in `mOverlayBitmap` and restore it through `setImageBitmap`. The border does not have this problem, because `applyBitmap` creates a new `BitmapDrawable` for every pick, so keeping the background reference is safe.

Dragging also belongs in the history, since it is the easiest change to make by accident. `MultiTouchListener` probably moves the view through its translation, scale, rotation and pivot, so `ViewPose` records all of these. Leaving out the pivot would put a scaled or rotated view back in the wrong place. I wrap the listener once, where it is created, and widen the field to `View.OnTouchListener`. The code that attaches `mMultiTouchListener` then needs no change, and the wrapper returns whatever the wrapped listener returns.

A drag and a slider movement both produce many intermediate values, and nobody wants to undo them one by one. So the state is captured when the gesture starts and is pushed as one step when it ends. For the slider, `onStartTrackingTouch` and `onStopTrackingTouch` are exactly these two moments, and both are empty today. For the touch listener they are `ACTION_DOWN`, and `ACTION_UP` or `ACTION_CANCEL`. Opacity changed from a keyboard does not go through the tracking callbacks, so it gets no step of its own, but the next snapshot still includes it.

Not every gesture changes something. A tap on the photo or a press on Delete with an empty layer should not leave a step that appears to do nothing when undone. `EditState` and `ViewPose` are data classes, so `pushUndoStep` can compare the captured state with the current one and return early if they are equal. Bitmaps and drawables compare by identity there, which is the right meaning for this check.

The opacity makes a good worked example. Say `imageAlpha` and the slider progress are both 255, and the user drags the slider to 120. Under the present lines `imageAlpha` becomes 120, and the value 255 is forgotten. Under the new lines the start of the drag captures 255, and its end pushes that snapshot. Undo sets the slider progress to 255 and then `imageAlpha` to 255, and redo brings both back to 120. I store the two numbers separately because they need not agree before the slider is first moved, and `imageAlpha` is written last so that the slider's own callback cannot override it.

For the bake, with A filtered into B, undo assigns A to both `mBitmap` and `image_main_bitmap`. If the effects preview is on the screen at that moment, it must be given A as well, otherwise it would go on filtering B. When the preview is hidden, nothing more is needed, because the effects button feeds `mBitmap` to it again. Merely tapping through filters does not create a step, since that is only a preview until Done is pressed.

The blend controls depend on there being an overlay. If undo takes the first overlay away, the blend button and the opacity bar would be left controlling nothing, so `restoreState` hides both. If undo reverses a deletion, the overlay is back and the blend button should come back too, unless the effects list is open. The category highlight and `mType` are navigation rather than edits, so the history leaves them alone.

Memory sets the limit. Each baked filter keeps one more screen-sized bitmap alive, so an unbounded history could exhaust the heap. `MAX_UNDO_STEPS` is 10, and an eleventh change drops the oldest snapshot. Undo and redo only move snapshots between the two lists, so together they never hold more than ten. A new change after an undo clears the redo list, because those states no longer follow from what is on the screen.

The menu resource belongs to another file, so I add the two items in `onCreateOptionsMenu` after `action_effects` is inflated. Their order category is `Menu.CATEGORY_SECONDARY`, which should keep them behind Done. `onPrepareOptionsMenu` enables each item only when its list has entries, and every change to the history calls `invalidateOptionsMenu`. Starting the screen is the same for callers: the preview screen refers to `EffectsActivity::class.java`, and the existing test builds the activity from an intent, and neither needs to pass anything new.

Tests should pin down the behaviour a user relies on. Both items start disabled. Moving the slider from 255 to 120 and then undoing gives 255 again, and a redo gives 120. A gesture that changes nothing adds no step, a new change after an undo disables Redo, and after eleven changes exactly ten undos are possible. The bake and the drag use the GL preview and real touch events, so they still have to be checked on a device.

@@ -6,6 +6,8 @@
  * overlay category, so a picked or deleted overlay goes either to the border layer or to the
  * movable bokeh layer. Done either bakes the filtered preview into mBitmap or captures the fl_save
  * frame for the presenter to save, and the saved path is then passed on to ShareActivity.
+ * Every kept change (baked filter, border, overlay, delete, opacity, drag) is recorded as a
+ * snapshot of the whole edit state, which the Undo and Redo items of the action bar step through.
  */
 package com.telrania.policer.effects
 
@@ -15,11 +17,13 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -54,8 +58,8 @@
 
 class EffectsActivity : AppCompatActivity(), EffectsPresenter.View {
 
-    // The working image that filters preview from and that Done replaces. It stays null if no path
-    // arrived, and the effects button then shows nothing.
+    // The working image that filters preview from and that Done, undo and redo replace. It stays
+    // null if no path arrived, and the effects button then shows nothing.
     private var mBitmap: Bitmap? = null
     // The category button picked last, so animateView can shrink it when another is picked.
     private var mLlPrev: LinearLayout? = null
@@ -78,7 +82,16 @@
     private lateinit var mSvEffects: GLSurfaceView
     // Null until setBitmap succeeds, which is why every use goes through a safe call.
     private var mGPUImage: GPUImage? = null
-    private lateinit var mMultiTouchListener: MultiTouchListener
+    // Wraps a MultiTouchListener so that each drag, from first touch to release, is one undo step.
+    private lateinit var mMultiTouchListener: View.OnTouchListener
+    // The bitmap shown in image_bokeh_bitmap. It is tracked here because ImageView may reuse its
+    // drawable for the next bitmap, so a drawable kept for undo could change its content.
+    private var mOverlayBitmap: Bitmap? = null
+    // Snapshots to go back to and forward to; the last entry of each list is the next one used.
+    private val mUndoSteps = mutableListOf<EditState>()
+    private val mRedoSteps = mutableListOf<EditState>()
+    // The state at the start of the drag or opacity change in progress, null between gestures.
+    private var mGestureStart: EditState? = null
     // Only TYPE_BORDER is told apart in applyBitmap and the delete handler; bokeh and space both
     // go to image_bokeh_bitmap.
     private var mType = TYPE_BORDER // 1 - Border, 2 - Bokeh, 3 - space
@@ -153,8 +166,8 @@
                 animateView(ll_effects)
                 setColorFilter(1)
                 hideViews()
-                // Re-feeding mBitmap means the preview always starts from the latest baked result,
-                // not from the originally loaded file.
+                // Re-feeding mBitmap means the preview always starts from the current photo: the
+                // latest baked result that is not undone, or the loaded file if there is none.
                 if (null != mBitmap) {
                     mRvEffects.visibility = View.VISIBLE
                     mSvEffects.visibility = View.VISIBLE
@@ -210,10 +223,13 @@
             // Clears only the layer for the active category; a border set earlier survives a
             // delete done while bokeh or space is active.
             image_delete.setOnClickListener {
-                if (mType == TYPE_BORDER) {
-                    image_border_bitmap.background = null
-                } else {
-                    image_bokeh_bitmap.setImageBitmap(null)
+                recordStep {
+                    if (mType == TYPE_BORDER) {
+                        image_border_bitmap.background = null
+                    } else {
+                        mOverlayBitmap = null
+                        image_bokeh_bitmap.setImageBitmap(null)
+                    }
                 }
                 fl_borders.visibility = View.GONE
             }
@@ -279,9 +295,14 @@
                     image_bokeh_bitmap.imageAlpha = progress
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // The whole slide counts as one undo step, not every value it passes through.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    beginGesture()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    endGesture()
+                }
             })
             image_sb_back.setOnClickListener {
                 ll_alpha.visibility = View.GONE
@@ -289,7 +310,17 @@
             }
 
             //  Creating Multi Touch Listener
-            mMultiTouchListener = MultiTouchListener(null)
+            val touchListener = MultiTouchListener(null)
+            mMultiTouchListener = View.OnTouchListener { view, event ->
+                // The state is captured before the first event can move the view, and compared
+                // after the last one has been handled.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) beginGesture()
+                val handled = touchListener.onTouch(view, event)
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    endGesture()
+                }
+                handled
+            }
             // Effects is selected by default without calling hideViews, so the panels start as the
             // layout declares them.
             animateView(ll_effects)
@@ -343,7 +374,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_effects, menu)
+        // The secondary category sorts both items behind the inflated ones, so Done keeps its
+        // place when room is short.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.CATEGORY_SECONDARY, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_REDO, Menu.CATEGORY_SECONDARY, "Redo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Runs again after every invalidateOptionsMenu call, so the items follow the history.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isEnabled = mUndoSteps.isNotEmpty()
+        menu.findItem(MENU_REDO)?.isEnabled = mRedoSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -355,8 +399,10 @@
                     if (mRvEffects.visibility == View.VISIBLE) {
                         // Baking the filter into mBitmap and hiding the preview lets overlays then
                         // be laid over the filtered image.
-                        mBitmap = mGPUImage?.bitmapWithFilterApplied
-                        image_main_bitmap.setImageBitmap(mBitmap)
+                        recordStep {
+                            mBitmap = mGPUImage?.bitmapWithFilterApplied
+                            image_main_bitmap.setImageBitmap(mBitmap)
+                        }
                         hideViews()
                     } else {
                         fl_save.isDrawingCacheEnabled = true
@@ -364,6 +410,14 @@
                         mEffectsPresenter.saveImage(bitmap, this)
                         fl_save.isDrawingCacheEnabled = false
                     }
+                    true
+                }
+                MENU_UNDO -> {
+                    moveInHistory(mUndoSteps, mRedoSteps)
+                    true
+                }
+                MENU_REDO -> {
+                    moveInHistory(mRedoSteps, mUndoSteps)
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
@@ -552,13 +606,101 @@
         // The border goes in as the view background; bokeh and space go in as the image, and the
         // blend button is shown so its opacity can be tuned.
         fl_borders.visibility = View.GONE
-        if (mType == TYPE_BORDER) {
-            image_border_bitmap.background = BitmapDrawable(resources, bitmap)
-        } else {
-            image_bokeh_bitmap.setImageBitmap(bitmap)
-            image_bokeh_bitmap.visibility = View.VISIBLE
+        recordStep {
+            if (mType == TYPE_BORDER) {
+                image_border_bitmap.background = BitmapDrawable(resources, bitmap)
+            } else {
+                mOverlayBitmap = bitmap
+                image_bokeh_bitmap.setImageBitmap(bitmap)
+                image_bokeh_bitmap.visibility = View.VISIBLE
+                mImageBlend.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /*
+    * Recording changes for Undo and Redo
+    * */
+    private fun captureState(): EditState {
+        // Only references are kept, so a snapshot copies no pixels.
+        return EditState(
+                mBitmap,
+                ViewPose(image_main_bitmap),
+                image_border_bitmap.background,
+                mOverlayBitmap,
+                ViewPose(image_bokeh_bitmap),
+                image_bokeh_bitmap.imageAlpha,
+                sb_alpha.progress)
+    }
+
+    // Runs a change that is complete at once, such as a pick or a delete, as one undo step.
+    private inline fun recordStep(change: () -> Unit) {
+        val before = captureState()
+        change()
+        pushUndoStep(before)
+    }
+
+    // A gesture that never got its end event is simply replaced by the next one.
+    private fun beginGesture() {
+        mGestureStart = captureState()
+    }
+
+    private fun endGesture() {
+        mGestureStart?.let { pushUndoStep(it) }
+        mGestureStart = null
+    }
+
+    private fun pushUndoStep(before: EditState) {
+        // A tap without movement or a delete on an empty layer changes nothing and gets no step.
+        if (before == captureState()) return
+        mUndoSteps.add(before)
+        if (mUndoSteps.size > MAX_UNDO_STEPS) mUndoSteps.removeAt(0)
+        // The undone states no longer follow from what is on the screen now.
+        mRedoSteps.clear()
+        invalidateOptionsMenu()
+    }
+
+    /*
+    * Going one step back or forward
+    * */
+    private fun moveInHistory(from: MutableList<EditState>, to: MutableList<EditState>) {
+        if (from.isEmpty()) return
+        // A gesture still in progress must not push a state from before this move.
+        mGestureStart = null
+        to.add(captureState())
+        restoreState(from.removeAt(from.size - 1))
+        invalidateOptionsMenu()
+    }
+
+    private fun restoreState(state: EditState) {
+        //  Photo
+        mBitmap = state.photo
+        image_main_bitmap.setImageBitmap(state.photo)
+        state.photoPose.applyTo(image_main_bitmap)
+        // A hidden preview is fed again by the effects button, so only a visible one is updated.
+        if (state.photo != null && mSvEffects.visibility == View.VISIBLE) {
+            mGPUImage?.setImage(state.photo)
+        }
+
+        //  Border
+        image_border_bitmap.background = state.border
+
+        //  Blend controls, which are of use only while there is an overlay
+        if (state.overlay == null) {
+            ll_alpha.visibility = View.GONE
+            mImageBlend.visibility = View.GONE
+        } else if (mOverlayBitmap == null && mRvEffects.visibility != View.VISIBLE) {
             mImageBlend.visibility = View.VISIBLE
         }
+
+        //  Overlay
+        mOverlayBitmap = state.overlay
+        image_bokeh_bitmap.setImageBitmap(state.overlay)
+        state.overlayPose.applyTo(image_bokeh_bitmap)
+        // Moving the bar sets imageAlpha through its listener, so the recorded opacity is written
+        // after it.
+        sb_alpha.progress = state.alphaProgress
+        image_bokeh_bitmap.imageAlpha = state.overlayAlpha
     }
 
     private fun startFinalActivity(path: String?) {
@@ -583,8 +725,63 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
+    /**
+     * Where a view has been dragged, scaled and rotated to. The pivot is included because scale
+     * and rotation are applied around it.
+     */
+    private data class ViewPose(
+            val translationX: Float,
+            val translationY: Float,
+            val pivotX: Float,
+            val pivotY: Float,
+            val scaleX: Float,
+            val scaleY: Float,
+            val rotation: Float) {
+
+        constructor(view: View) : this(
+                view.translationX,
+                view.translationY,
+                view.pivotX,
+                view.pivotY,
+                view.scaleX,
+                view.scaleY,
+                view.rotation)
+
+        fun applyTo(view: View) {
+            view.pivotX = pivotX
+            view.pivotY = pivotY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+    }
+
+    /**
+     * Everything a kept change can alter. Two states are equal when they show the same bitmaps at
+     * the same place with the same opacity.
+     */
+    private data class EditState(
+            val photo: Bitmap?,
+            val photoPose: ViewPose,
+            val border: Drawable?,
+            val overlay: Bitmap?,
+            val overlayPose: ViewPose,
+            val overlayAlpha: Int,
+            val alphaProgress: Int)
+
     companion object {
         private const val ACTION_BAR_TITLE = "Effects"
+        /**
+         * Ids of the action bar items that are added in code.
+         */
+        private const val MENU_UNDO = 1
+        private const val MENU_REDO = 2
+        /**
+         * Each baked filter in the history keeps a screen-sized bitmap alive, so it is bounded.
+         */
+        private const val MAX_UNDO_STEPS = 10
         /**
          * The reference codes are passed to loadBorders to choose which overlay set is requested.
          */
